When the server refuses to cancel a pending order and its explanation happens to contain the word "true", the user is told the order was cancelled successfully. A refusal must always be treated as one and show the server's message, because the order is still live.

After the socket check, the cancel task decides the outcome by asking whether the reply contains "true" anywhere. The class comment describes a refusal as "false|code|message", and that last field is free text from the server. The success branch is tested before the one that looks for "false", so a single word in the explanation outweighs the verdict at the front. The user then sees "Order Cancelled Successfully!" and the list reloads, although nothing was cancelled.

I want the verdict to be whichever of the two words comes first in the reply. Swapping the two branches looks simpler, but it only moves the fault: a success reply whose trailing text mentions "false" would stop being a success, and a refusal with fewer than three fields would still fall through to the "true" test. Requiring the reply to equal or start with "true" is stricter than the present code, and I cannot be sure the server never puts a quote or a space in front. Comparing positions tolerates that and leaves the protocol alone.

Take "false|7|Set confirm to true first". Today it contains "true", so it is reported as a success. With the new check "false" is at index 0 and "true" comes later, so it is not accepted; it goes on to the "false" branch, has three fields, and its message is shown with no reload. A plain "true" has no "false" in it and stays a success, as does "true|0|No false entries".

A null reply has to stay a non-success, so the check covers it itself. A reply such as "false|true", with only two fields, stops counting as a success and does not meet the length condition of the "false" branch either, so it probably ends in the general error text. The class comment says any reply holding "true" is a success, so it needs correcting too. A test should pin down the refusal with "true" in its message, the success with "false" in its tail, the plain "true" and null.

@@ -214,7 +214,20 @@
     }
 
     /**
-     * Cancels AppProperty.selQuoteId. As on the order list, a reply holding "true" is a success and
+     * Tells whether a cancel reply is a success. The verdict is whichever of "true" and "false"
+     * comes first; the message after it is free text and may hold either word.
+     */
+    private static boolean isCancelAccepted(String reply) {
+        if (reply == null) {
+            return false;
+        }
+        int accepted = reply.indexOf("true");
+        int refused = reply.indexOf("false");
+        return accepted >= 0 && (refused < 0 || accepted < refused);
+    }
+
+    /**
+     * Cancels AppProperty.selQuoteId. A reply is a success when isCancelAccepted says so, and
      * "false|code|message" shows its message.
      */
     private class CancelOrders extends AsyncTask<Void, Void, String> {
@@ -233,7 +246,7 @@
             progressDialog.dismiss();
             if (AppProperty.socketException) {
                 CommonUtils.showSockerError(1, toolbar);
-            } else if (result != null && result.contains("true")) {
+            } else if (isCancelAccepted(result)) {
                 wsObj.displayMessage(toolbar, "Order Cancelled Successfully!", 1);
                 loadOrders();
             } else if (result != null && result.contains("false") && result.split("\\|").length > 2) {
